When the personal-center request fails, the "my" page never recovers. Nothing clears the "refresh in progress" state after a failure. Returning from My Borrow or My Bookshelf then sends no new request until the page is torn down and set up again, and the counts stay stale with no hint to the user.

A reply whose object cannot be built is also silently dropped. Separately, a resume can send a second request while one is already out.

Failed or unusable refreshes should be retried a few times while the page is shown. If they keep failing, the user should be told, and the next return to the page should try again.

Today the page starts its personal-center request in two places. Init sets mIsRefreshing to true and calls RequestManager.getprivatecenterinfo with the activity's net handler. onResume calls the same thing when mNeedRefresh is set and no request is running. Apart from onCreateView, only handleGetPrivateCenterInfo ever puts mIsRefreshing back to false, and it runs only when a reply arrives through onHandleNetMsg. onHandleNetExp, the callback the base class offers for a failed request, has an empty body. UnInit also resets the flag, but that only helps once the page is torn down.

So a failed request leaves mIsRefreshing stuck at true. Take a user who taps "我的借阅" after such a failure. mNeedRefresh becomes true and the expire count is zeroed. On return, onResume evaluates mNeedRefresh && !mIsRefreshing as true && false, so no request is sent. The borrowed, lent, bought and sold numbers stay whatever the cached UserCenterInfo held. The same happens after the bookshelf entry, and after every later return, until UnInit runs. Nothing on screen tells the user the data is out of date.

There is a second, smaller flaw in onResume. Its own comment admits that it does not set mIsRefreshing when it sends the request. Two resumes before the reply arrives therefore send two identical requests. Init guards against exactly this, and the resume path should behave the same way.

Inside handleGetPrivateCenterInfo, a null msg.obj just falls through with both flags cleared. Nothing else happens: no retry and no message. When ParseJsonObject throws java.lang.InstantiationException, the stack trace is printed and the code carries on to the code check with whatever mUserInfo already was. In both cases the refresh has in effect failed, yet the page treats it as handled.

What I want is one failure path that every kind of failed refresh goes through. It covers the network exception, a null reply and an uninstantiable reply. While the page is active and the user is logged in, it schedules a retry with a growing delay. After a fixed number of retries it gives up: it shows a toast and sets mNeedRefresh, so the next onResume starts a fresh attempt. When the page is not active, it only sets mNeedRefresh. There is nobody to tell, and onResume will pick the work up later.

For the delay I use a Handler on the main looper and a single Runnable field. Passing Looper.getMainLooper explicitly means the handler does not depend on which thread constructs the fragment. The retry then runs on the same thread that probably delivers the net-handler messages, so the flags are only touched from one thread. A single Runnable instance makes cancelling trivial, because removeCallbacks needs the same object.

The Runnable checks mIsActive, DataManager.Islogined() and !mIsRefreshing before sending. The user may have logged out in the meantime, or some other path may already have started a request. mIsActive is the base-class flag onResume already consults, and it is probably true only between Init and UnInit.

I also considered simply clearing mIsRefreshing in onHandleNetExp and stopping there. That unblocks the next borrow or bookshelf return, but a failure on first display would still leave stale numbers until the user happens to open one of those two screens. It also says nothing to the user.

Retrying without a limit is worse. When the network is down for a while, the page would keep firing requests and never report anything. A small bounded count with a linearly growing delay is the middle ground. With the constants set to three retries and 3000 ms, a failure schedules retries after 3000, 6000 and 9000 ms. A fourth consecutive failure shows "个人信息刷新失败，请稍后重试" and sets mNeedRefresh.

Sending the request now goes through one helper. The helper drops any waiting retry, sets mIsRefreshing to true and calls RequestManager. Init and onResume both use it and reset the retry count first, because they begin a new refresh cycle. The Runnable uses it without resetting, because it continues the current cycle.

This also fixes the double send from onResume. After the first resume sends, mIsRefreshing is true, so a second resume sees !mIsRefreshing as false and does nothing. Dropping the waiting retry inside the helper means that an Init or onResume arriving during a retry delay sends exactly one request, not one now and another when the timer fires.

On the success side, handleGetPrivateCenterInfo still clears both flags at the top. It now resets the retry count as soon as a reply has been parsed, before the early return taken when the info equals the cached one. An unchanged reply therefore also ends the cycle. The code check and toast for a non-zero code stay exactly as they are for a parsed reply. A reply that cannot be instantiated now returns from the catch block after entering the failure path, so it no longer falls through to the toast.

A JSONException from new JSONObject is still declared and still propagates as before. The activity's handler probably deals with it, and I do not want to change what callers see for that case. UnInit removes the waiting retry and resets the count next to the existing mIsRefreshing reset, so a torn-down page never fires a late request. onCreateView resets the count along with the two flags.

Several comments become false and need mending. These are the class header, the note on mNeedRefresh, the comment at the top of handleGetPrivateCenterInfo, the Init comment saying only the reply clears the flag, and the onResume comment saying the flag is not set there.

One edge case is that onHandleNetExp filters on msg.what == MsgManager.id_getprivatecenterinfo. This assumes the failure message carries the request's id, as the reply does. It is probably so, but it still has to be checked in the net handler. Another is a logout during a retry delay: the Runnable sees Islogined() false and does nothing, and the next login runs Init again.

A test should pin down the following. A failure delivered through onHandleNetExp leaves mIsRefreshing false and schedules a retry. The n-th retry waits n times the base delay. After the third retry fails, the toast appears and mNeedRefresh is true, so the following onResume sends exactly one request. Two onResume calls in a row send only one request. A null reply and an uninstantiable reply take the same failure path. A parsed reply resets the count. UnInit leaves no retry pending.

@@ -5,13 +5,16 @@
  * fresh data through the activity's net handler. The reply comes back through onHandleNetMsg into
  * handleGetPrivateCenterInfo, which saves and redraws it. Badge counts come from
  * DataManager.myinfo.mNotificationMsg, either locally or through a NotificationService listener.
- * The flags mIsRefreshing and mNeedRefresh decide when a new request is sent.
+ * The flags mIsRefreshing and mNeedRefresh decide when a new request is sent. A failed request
+ * is retried a few times with a growing delay while the page is shown, then reported by a toast.
  */
 package com.jalvaro.taoshu;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,30 @@
 	private NotificationListener mNotificationListener;
 	/**
 	 * Set by the borrow and bookshelf clicks so onResume sends a new request on return, and
-	 * cleared when a reply is handled.
+	 * cleared when a reply is handled. Also set when a refresh has failed and no automatic retry
+	 * is left, so the next onResume tries again.
 	 */
 	private boolean mNeedRefresh;
+	/** Automatic retries after a failed personal-center request before giving up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Base delay of a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Retries already scheduled for the current refresh; reset by a new refresh or a reply. */
+	private int mRetryCount;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the delayed retry, but only while this page is still shown to a logged-in user and
+	 * no other request is already on its way.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIsActive && DataManager.Islogined() && !mIsRefreshing) {
+				requestPrivateCenterInfo();
+			}
+		}
+	};
 
 	public MainMyFragment() {
 
@@ -45,6 +69,7 @@
 			Bundle savedInstanceState) {
 		mIsRefreshing = false;
 		mNeedRefresh = false;
+		mRetryCount = 0;
 		// The same key is written in handleGetPrivateCenterInfo, so the last saved info can be
 		// drawn before the network replies; refreshUserInfo skips a null value.
 		mUserInfo = (UserCenterInfo) AppUtils.ReadObj(MainApplication.scontext,
@@ -69,31 +94,72 @@
 	}
 
 	private void handleGetPrivateCenterInfo(Message msg) throws Fragment.InstantiationException, IllegalAccessException, ClassNotFoundException, JSONException {
-		// Both flags are cleared before parsing, so a null or unparsable reply still lets later
-		// Init or onResume calls send a request.
+		// Both flags are cleared first; a null or uninstantiable reply is then treated as a failed
+		// refresh, which may schedule a retry or set mNeedRefresh again.
 		mIsRefreshing = false;
 		mNeedRefresh = false;
 		String response = (String) msg.obj;
-		if (response != null) {
-			try {
-				UserCenterInfo tmpInfo = (UserCenterInfo) AppUtils.ParseJsonObject("com.jalvaro.taoshu.UserCenterInfo", new JSONObject(response));
-				// If the parsed info equals the cached one, the method returns here and skips the
-				// save, the redraw and the toast below.
-				if (mUserInfo != null && mUserInfo.equals(tmpInfo)) {
-					return;
-				}
-				mUserInfo = tmpInfo;
-				// Persisted under the key that onCreateView reads, so the next creation starts
-				// from this data.
-				AppUtils.SaveObj(mBaseActivity, "userinfo", mUserInfo);
-				refreshUserInfo(mUserInfo);
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-			}
-			// A non-zero code shows the server's message as a toast.
-			if (mUserInfo.code != 0)
-				AppUtils.CreateToast(mBaseActivity, mUserInfo.message);
-		}
+		if (response == null) {
+			handleGetPrivateCenterInfoFailed();
+			return;
+		}
+		UserCenterInfo tmpInfo;
+		try {
+			tmpInfo = (UserCenterInfo) AppUtils.ParseJsonObject("com.jalvaro.taoshu.UserCenterInfo", new JSONObject(response));
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+			handleGetPrivateCenterInfoFailed();
+			return;
+		}
+		// A parsed reply ends the retry cycle, whatever its code.
+		mRetryCount = 0;
+		// If the parsed info equals the cached one, the method returns here and skips the
+		// save, the redraw and the toast below.
+		if (mUserInfo != null && mUserInfo.equals(tmpInfo)) {
+			return;
+		}
+		mUserInfo = tmpInfo;
+		// Persisted under the key that onCreateView reads, so the next creation starts
+		// from this data.
+		AppUtils.SaveObj(mBaseActivity, "userinfo", mUserInfo);
+		refreshUserInfo(mUserInfo);
+		// A non-zero code shows the server's message as a toast.
+		if (mUserInfo.code != 0)
+			AppUtils.CreateToast(mBaseActivity, mUserInfo.message);
+	}
+
+	/**
+	 * Called when the personal-center request fails or its reply cannot be used. While the page
+	 * is shown, the request is retried with a growing delay; after MAX_RETRY_COUNT retries a toast
+	 * tells the user, and mNeedRefresh makes the next onResume try again. When the page is not
+	 * shown, only mNeedRefresh is set.
+	 */
+	private void handleGetPrivateCenterInfoFailed() {
+		mIsRefreshing = false;
+		if (!mIsActive || !DataManager.Islogined()) {
+			mRetryCount = 0;
+			mNeedRefresh = true;
+			return;
+		}
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		} else {
+			mRetryCount = 0;
+			mNeedRefresh = true;
+			AppUtils.CreateToast(mBaseActivity, "个人信息刷新失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Sends the personal-center request and marks it as running, dropping any retry that is still
+	 * waiting so only one request is out at a time.
+	 */
+	private void requestPrivateCenterInfo() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mIsRefreshing = true;
+		RequestManager.getprivatecenterinfo(mBaseActivity.mNetHandler);
 	}
 
 	/**
@@ -134,7 +200,11 @@
 
 	@Override
 	public void onHandleNetExp(Message msg) {
-
+		// A failed personal-center request frees mIsRefreshing and may be retried; other ids are
+		// ignored as in onHandleNetMsg.
+		if (msg.what == MsgManager.id_getprivatecenterinfo) {
+			handleGetPrivateCenterInfoFailed();
+		}
 	}
 
 	@Override
@@ -182,10 +252,10 @@
 					.GetPortraitId(DataManager.myinfo.headurl));
 			mNameTextView.setText(DataManager.myinfo.username);
 			// The flag is set before the request so a second Init does not send another one until
-			// the reply clears it.
+			// the reply or a failure clears it.
 			if (!mIsRefreshing) {
-				mIsRefreshing = true;
-				RequestManager.getprivatecenterinfo(mBaseActivity.mNetHandler);
+				mRetryCount = 0;
+				requestPrivateCenterInfo();
 			}
 			// Draws the cached info right away while the request is still pending.
 			refreshUserInfo(mUserInfo);
@@ -199,7 +269,10 @@
 			mNetworkStateView.Destroy();
 			mNetworkStateView = null;
 		}
-		// Reset so the next Init can send a request even if this reply never arrived.
+		// Reset so the next Init can send a request even if this reply never arrived; a waiting
+		// retry is dropped because the page is no longer shown.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		mIsRefreshing = false;
 		NotificationService.RemoveListener(mNotificationListener);
 	}
@@ -261,9 +334,11 @@
 					.GetPortraitId(DataManager.myinfo.headurl));
 			mNameTextView.setText(DataManager.myinfo.username);
 			refreshRedPointByLocalData();
-			// mIsRefreshing is not set here; the reply handler clears mNeedRefresh.
+			// The flag is set as in Init, so a second resume or a pending retry does not send
+			// another request; the reply handler clears mNeedRefresh.
 			if (mNeedRefresh && !mIsRefreshing) {
-				RequestManager.getprivatecenterinfo(mBaseActivity.mNetHandler);
+				mRetryCount = 0;
+				requestPrivateCenterInfo();
 			}
 		}
 	}
